Expanding the emoticon panel is supposed to make its popup grow upward from the anchor. When the anchor sits close to the top of the screen, the opposite happens: the window slides down and ends up shorter than the panel plus its bar, so part of the content has no room. An expanded popup should never be shorter than panel and bar together, and should never start lower than its anchor offset of zero. Where there is room above, expansion must look as it does today, and collapsing must not change. The sizing rules should also be readable apart from the event dispatch.

The expand branch of onExpandChanged derives everything from one height. It takes the anchor's y on screen, adds the panel height and subtracts the top inset. It then works backwards to a vertical offset, which is minus whatever is left of that height after the panel and the bar are taken out. The comment above it says the expanded popup grows upward, and the arithmetic quietly assumes that the leftover is positive.

The assumption holds for the example already written in the comments. With the anchor at y 1200, a 600 panel, a 60 inset and a 100 bar, the height is 1740 and the offset is -1040. The window is lifted by 1040 and is 1040 taller than the 700 that panel and bar need. That is the intended behaviour, and I want to keep these numbers exactly.

Now put the anchor at y 100 with the same sizes. The height becomes 100 + 600 - 60 = 640, and the offset is -(640 - 600 - 100), which is +60. The window moves down by 60 and is 60 shorter than panel and bar together. An anchor at y 30 is worse: the height is 570 and the offset is +130. A short or landscape screen could plausibly put the anchor that high, although I infer that from the formula and not from a known case.

The cause is clearer once the algebra is simplified. The height minus panel and bar is just the anchor's y minus the inset minus the bar, because the panel height cancels out. So there is really one quantity, the room above the anchor that the window can grow into. The present code never names it, which makes it easy to miss that it can be negative. I want to compute that growth directly, floor it at zero, and derive both the height and the offset from it.

With growth as the starting point, the height is panel plus bar plus growth, and the offset is minus growth. For y 1200 the growth is 1040, giving 1740 and -1040 as before. For y 100 the room is -60, so the growth is 0, the height is 700 and the offset is 0. For y 30 the result is also 700 and 0. The two formulas meet at y 160, where both give 700 and an offset of 0, so there is no jump as the anchor moves through that point.

I considered clamping the height alone with a Math.max around the existing expression. The offset is computed from the height, so that would give the same numbers. It would, however, leave the reader to rediscover why a floor on height also fixes the position. Clamping only the offset would be wrong: the window would stop sliding down but would still be 640 tall in the y 100 case. Flooring the growth says what the rule is and cannot leave the two values out of step.

A useful property falls out of this form. The window is lifted by exactly the height it gains, so the bottom edge stays put relative to the anchor for any growth. That relies on computeLocation treating its last argument as a plain vertical shift, which its use here strongly suggests but which still has to be checked. If it does some clamping of its own, the new offsets are no more demanding than the old ones, since the only ones that differ become zero, the value the collapsed branch already passes.

The shared location array needs care. The expand path first uses it to receive the anchor's screen position, and computeLocation then overwrites it with the window position before update reads it. The growth therefore has to be a finished local value before the placement call happens. Returning it as an int from its own method makes that ordering hard to break. I am keeping the shared array and not introducing a private one, because other code may look at it and the sizing problem does not depend on it.

As for structure, the handler now mixes sending a message with two sets of window arithmetic. I will leave the dispatch and recycle where they are, still ahead of any window work, and have the handler choose between an expand step and a collapse step. Both finish with the same pair of calls, computeLocation with 51 and then update with the two array entries, so that pair belongs in one private method taking offsets and size. The collapsed values go through it untouched: the collapsed X, a vertical offset of 0, the collapsed width, and the collapsed height plus the bar.

The comments have to follow. The note on the popup field says that the expand handler reads the window, anchor and layout, which will be true of the placement methods instead. The description at the top of the file should mention the lower bound, since it is now part of how the panel behaves. A short description on onExpandChanged is worthwhile too, because that is where someone will look for the rule. No signature that the listener interface relies on changes, and the one thing a caller can notice is the larger, unshifted window for high anchors.

A test should pin the arguments that reach update and computeLocation with a fixed layout of panel 600, bar 100 and inset 60. An anchor at 1200 should give height 1740 and offset -1040, one at 160 should give 700 and 0, and one at 100 should give 700 and 0, where it gives 640 and 60 today. A collapse case should check that its offsets and size are the plain layout values, and it is worth asserting that the message reaches the sink before the window is updated.

@@ -4,7 +4,8 @@
  * that read the panel view first check that the popup is still showing, because
  * EmoticonPopup.onDismiss clears its window and view. Expanding or collapsing the panel also moves
  * and resizes the popup window around its anchor view, using sizes from the popup's layout and the
- * shared static location array.
+ * shared static location array. An expanded window only ever grows upward: with no room above the
+ * anchor it keeps the height of panel and bar instead of shrinking and sliding down.
  */
 package com.valsaro.inputmethod.input.view.display.emoticon.entities;
 
@@ -16,8 +17,8 @@
 
 public final class EmoticonPanelCallbacks implements EmoticonPanelListener {
     /**
-     * Shared popup state: every handler reads its event sink, and the expand handler also reads
-     * its window, anchor and layout.
+     * Shared popup state: every handler reads its event sink, and the window placement methods
+     * read its window, anchor, layout and context.
      */
     final EmoticonPopup popup;
 
@@ -64,6 +65,11 @@
         message.recycle();
     }
 
+    /**
+     * Reports the new state and then fits the popup window to it. An expanded window is at least
+     * as tall as panel and bar together and never starts below its unshifted position at the
+     * anchor.
+     */
     @Override
     public final void onExpandChanged(boolean expanded) {
         if (EmoticonPopup.isPanelShowing(this.popup)) {
@@ -71,24 +77,10 @@
             DisplayMessage message = DisplayMessage.obtain(12, 1, 0, Boolean.valueOf(expanded));
             this.popup.eventSink.dispatch(message);
             message.recycle();
-            int height;
             if (expanded) {
-                // Expanded popup grows upward from the anchor
-                this.popup.anchorView.getLocationOnScreen(EmoticonPopup.location);
-                // Height runs from the top inset down to the bottom of a panel placed at the
-                // anchor's top: with the anchor at y 1200, a 600 panel and a 60 inset, height is
-                // 1200 + 600 - 60 = 1740.
-                height = EmoticonPopup.location[1] + this.popup.layout.getPanelHeight() - PopupPositioner.getTopInset(this.popup.context);
-                // The vertical offset is minus the part of the height beyond panel and bar; in the
-                // example with a 100 bar that is -(1740 - 600 - 100) = -1040, and location is
-                // overwritten here before update reads it.
-                PopupPositioner.computeLocation(this.popup.anchorView, EmoticonPopup.location, 51, 0, -(height - this.popup.layout.getPanelHeight() - this.popup.layout.getBarHeight()));
-                this.popup.popupWindow.update(EmoticonPopup.location[0], EmoticonPopup.location[1], this.popup.layout.getExpandedWidth(), height);
+                expandWindow();
             } else {
-                // Collapsed mode shifts horizontally by the collapsed X and sizes the window to
-                // the collapsed height plus the bar.
-                PopupPositioner.computeLocation(this.popup.anchorView, EmoticonPopup.location, 51, this.popup.layout.getCollapsedX(), 0);
-                this.popup.popupWindow.update(EmoticonPopup.location[0], EmoticonPopup.location[1], this.popup.layout.getCollapsedWidth(), this.popup.layout.getCollapsedHeight() + this.popup.layout.getBarHeight());
+                collapseWindow();
             }
         }
 
@@ -109,4 +101,43 @@
         this.popup.eventSink.dispatch(message);
         message.recycle();
     }
+
+    /**
+     * Expanded popup grows upward from the anchor. The window is lifted by exactly the height it
+     * gains over panel and bar, so its bottom edge stays put.
+     */
+    private void expandWindow() {
+        // Read first, because placing the window overwrites the shared location array.
+        int growth = measureGrowth();
+        int height = this.popup.layout.getPanelHeight() + this.popup.layout.getBarHeight() + growth;
+        placeWindow(0, -growth, this.popup.layout.getExpandedWidth(), height);
+    }
+
+    /**
+     * Collapsed mode shifts horizontally by the collapsed X and sizes the window to the collapsed
+     * height plus the bar.
+     */
+    private void collapseWindow() {
+        int height = this.popup.layout.getCollapsedHeight() + this.popup.layout.getBarHeight();
+        placeWindow(this.popup.layout.getCollapsedX(), 0, this.popup.layout.getCollapsedWidth(), height);
+    }
+
+    /**
+     * Returns how far the expanded window can grow above the anchor, never less than zero.
+     */
+    private int measureGrowth() {
+        this.popup.anchorView.getLocationOnScreen(EmoticonPopup.location);
+        // With the anchor at y 1200, a 60 inset and a 100 bar the room is 1040; with the anchor at
+        // y 100 it would be -60, which must not push the window down.
+        int room = EmoticonPopup.location[1] - PopupPositioner.getTopInset(this.popup.context) - this.popup.layout.getBarHeight();
+        return Math.max(0, room);
+    }
+
+    /**
+     * Moves the window to the given offset from its anchor and resizes it.
+     */
+    private void placeWindow(int offsetX, int offsetY, int width, int height) {
+        PopupPositioner.computeLocation(this.popup.anchorView, EmoticonPopup.location, 51, offsetX, offsetY);
+        this.popup.popupWindow.update(EmoticonPopup.location[0], EmoticonPopup.location[1], width, height);
+    }
 }
